Pressing the 查询 button while a lookup is still running starts a second lookup and a second ticker. The title counter then climbs twice per second, and the first lookup's result can stop the progress display early. A press during a running lookup should be ignored.

chaxun resets queryTime, wfquery and vehicle.state, then starts a fresh ticker thread and a fresh Task every time it is called. The title button calls it through myclick with no check, so a press while a lookup is in flight leaves the old chain of ThreadTime posts running and starts a second one beside it. Each chain's handleMessage bumps queryTime and posts its own next tick. Two lookups also run against the same vehicle object. The first one to finish sets wfquery, and the next tick then stops the ticker and hides the progress bar while the second request is still going. It is also counted again through addquery.

Take an example. Start the screen, and at the third second press 查询. Today queryTime drops to 0, then rises by two each second, so the title shows 查询(2), 查询(4) and so on. When the original request returns, the display stops even though the new one has no answer yet. With the fix, the press at the third second does nothing. The title keeps counting once per second from where it was, and only one Task and one ticker exist at a time. A press after the ticker has stopped still starts a clean lookup from zero.

I want a flag that is true from the moment chaxun starts until the ticker notices the finished lookup and stops itself. wfquery cannot serve for this. It is false before the first query, and it is already true in the gap between onPostExecute and the next tick. A restart in that gap would still leave two tick chains running. So I add a querying field and set it at the start of chaxun. chaxun returns early when it is already set. The flag is cleared in the handler's stop branch, next to progressbar.setNone(). Clearing it only where the ticker really stops is what makes it safe: the ticker and the task both finish before a new query can begin. I keep the field beside chaxun, the way the handler and Runnables are declared mid-class. The unused toQuery field stays untouched, because its meaning is unclear.

The handler returns early when actExit is set, so the flag can stay true after the screen closes. Nothing calls chaxun then, so that is harmless. The first call from onCreate sees false and runs as before. A test should press the button twice within a second and check that the title shows consecutive counts, and that the database records one query.

@@ -107,11 +107,20 @@
 	}
 
 	/**
+	 * True from chaxun until the ticker notices the finished lookup and stops itself.
+	 */
+	private boolean querying = false;
+	/**
 	 * Resets the counter, the done flag and the state before starting, so a repeated query counts
-	 * from zero. The ticker's first message is sent from a plain thread, and the Handler does all
-	 * rescheduling after that.
+	 * from zero. A call while a lookup or its ticker is still running is ignored, so only one
+	 * ticker and one task run at a time. The ticker's first message is sent from a plain thread,
+	 * and the Handler does all rescheduling after that.
 	 */
 	public void chaxun() {
+		if(querying) {
+			return;
+		}
+		querying = true;
 		queryTime = 0;
 		wfquery = false;
 		vehicle.state = 0;
@@ -191,6 +200,7 @@
 					}
 					handler.removeCallbacks(ThreadTime);
 					progressbar.setNone();
+					querying = false;
 				}else{
 					progressbar.setlight(queryTime);
 				}
